Today's completion record can be written but not read back in any convenient way. Any screen that wants to know whether a game was already finished today, or to show its share text again, has to reach into the preferences store, rebuild the day's key, deal with a missing record and pick the JSON apart itself. Callers already do this in more than one place, each with its own null handling. The completion store should answer these questions itself: whether a given game is done today, what its share text was, and which games are done. A day with nothing stored should count as empty.

At the moment the class has one real operation. recordCompletion takes the day's key from completedGamesKey(), loads the JSON object for that key and falls back to a fresh JSONObject when loadJson returns null. It then puts an entry under the game id holding "timestamp" and "shareText", writes the object back under the same key and notifies ImageBox.listener. Nothing in the class reads that record back. Parts of the program that need today's completions take the PrefsStore out through the public store field and call loadJson(CompletionStore.completedGamesKey()) themselves. One of them guards with ?: JSONObject(), and another takes the raw nullable result.

So the knowledge of how a day's record is shaped lives in two places. The writer is here, and the readers are scattered and each one interprets the record again. If a reader forgets that loadJson can return null, it fails on a fresh day. A reader that wants the share text has to know the entry is a nested object with a "shareText" field. That detail belongs to this class, because this class decides it when it builds the entry.

I want three read operations next to the writer. isCompleted(gameId) says whether today's record has an entry for that id. getShareText(gameId) returns the stored share text, or null when there is no entry. completedGameIds() returns the ids present in today's record. All three have to treat a missing record the same way recordCompletion does, so I pull the load-or-empty step out into a private loadRecord(key) helper and have recordCompletion call it as well. The comment about loadJson returning null moves onto the helper, so it stays true. The helper wraps its body in the same try/catch with sneakyThrow that recordCompletion uses. That keeps whatever loadJson throws passing through unchanged, and it keeps compiling if loadJson declares a checked exception.

recordCompletion still computes the key once and passes that same key to loadRecord and to writeJson. The comment about writing back to the same day stays correct, and the write path behaves exactly as before. Each read method computes completedGamesKey() once per call. It therefore always looks at the current game day, in line with the note on completedGamesKey that the key moves as soon as the date string changes. completedGameIds reads the record once, so it cannot mix two days even if the date changes partway through.

I considered handing out the loaded JSONObject itself, or a nullable one, but that would leave the entry layout for callers to decode. Returning a shared mutable object would also invite edits that are never written back. Small typed answers are safer. The id set is a LinkedHashSet filled from record.keys() and wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view of the stored record. Its order is simply whatever keys() yields. That is probably not meaningful, and I do not promise any order. The set stays raw, like the two existing static sets, to match the file's style. This needs imports for Collections, Iterator and LinkedHashSet next to Set.

Edge cases. isCompleted uses has(gameId), so any entry under the id counts. That is the same condition under which recordCompletion would overwrite it. getShareText uses optJSONObject, so an entry that is not an object yields null rather than an exception. It then uses optString("shareText", null), so an object without that field also yields null. Entries written by this class always carry both fields, but a record merged back by the sync code might not. Null game ids are rejected with Intrinsics.checkNotNullParameter, as recordCompletion does. The stored format, the key prefix, the two static sets and the listener call are all unchanged, so existing callers keep working untouched.

Here is an example. On a fresh day nothing is stored, so loadRecord returns an empty object. isCompleted("wordle") is false, getShareText("wordle") is null and completedGameIds() is empty. Today a caller doing the same check by hand gets null from loadJson and has to guard against it. Now suppose recordCompletion("wordle", "X") has run. The record holds {"wordle": {"timestamp": …, "shareText": "X"}}. isCompleted("wordle") is true, getShareText("wordle") is "X", completedGameIds() is {"wordle"}, and isCompleted("slofo") is still false.

A test should use a PrefsStore with nothing stored and check that all three methods report an empty day. It should then record two games and check the flags, the share texts and the id set. Recording the same game twice should leave it in the set once and return the later share text. Finally, a game that was never recorded should give false and null, and the set returned should refuse modification.

@@ -4,7 +4,8 @@
  * day's object and stores under the game id an entry holding the game start instant and the share
  * text. It writes the object back under the same key and then calls the listener held in
  * ImageBox.listener with the game id. The two static sets hold game id strings and emoji square
- * characters.
+ * characters. isCompleted, getShareText and completedGameIds read the current day's record back,
+ * treating a day with nothing stored as an empty record.
  */
 package app.games;
 
@@ -14,6 +15,9 @@
 import app.ui.ImageBox;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,16 +43,25 @@
         this.store = (PrefsStore) store;
     }
 
+    /**
+     * Loads the record stored under key. loadJson gives null when nothing is stored for the day
+     * yet, and a fresh empty object is used then.
+     */
+    private JSONObject loadRecord(String key) {
+        try {
+            JSONObject games = this.store.loadJson(key);
+            return games==null?new JSONObject():games;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final void recordCompletion(String gameId, String shareText) {
         try {
             Intrinsics.checkNotNullParameter(gameId, "gameId");
             Intrinsics.checkNotNullParameter(shareText, "shareText");
             String key = completedGamesKey();
-            JSONObject games = this.store.loadJson(key);
-
-            // loadJson gives null when nothing is stored for the day yet, and a fresh object is
-            // used then.
-            JSONObject record = games==null?new JSONObject():games;
+            JSONObject record = loadRecord(key);
             JSONObject entry = new JSONObject().put("timestamp", GameDates.currentGameStartInstant().toString()).put("shareText", shareText);
             // put replaces any earlier entry for the same id, so completing a game twice keeps
             // only the latest share text and timestamp.
@@ -71,6 +84,30 @@
         }
     }
 
+    /** Tells whether the current day's record holds an entry for gameId. */
+    public final boolean isCompleted(String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        return loadRecord(completedGamesKey()).has(gameId);
+    }
+
+    /** Gives the share text stored today for gameId, or null when there is none. */
+    public final String getShareText(String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        JSONObject entry = loadRecord(completedGamesKey()).optJSONObject(gameId);
+        return entry==null?null:entry.optString("shareText", null);
+    }
+
+    /** Gives the ids held in the current day's record, as a set that cannot be modified. */
+    public final Set completedGameIds() {
+        JSONObject record = loadRecord(completedGamesKey());
+        Set ids = new LinkedHashSet();
+        Iterator keys = record.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
